The five-photo collages, layout types 10, 11 and 12, do not fill the area they are given. When the width left after the gaps does not divide evenly by three, the row of three small photos ends a pixel or two short of the right edge, and the bottom row can stop short of the bottom edge in the same way. That leaves a thin sliver of background along the border. These three types should cover the full width and height exactly, with every other photo keeping its present size.

Layout types 10, 11 and 12 all describe three rows, one of which holds three small photos while the other two hold a single full-width photo each. They differ only in where the row of three sits: at the top for type 10, at the bottom for type 11, in the middle for type 12. All three compute the same two numbers, rowHeight as (height - gap * 2) / 3 and thirdWidth as (width - gap * 2) / 3, and measure every child from them.

The trouble is that both are Int divisions. Whatever remains after dividing by three is lost, so three cells plus two gaps can add up to one or two pixels less than the space available. The comment above type 10 says as much: two pixels of the row go unassigned. Because the specs are EXACTLY, no child can make up the difference by itself.

With width 1000, height 1200 and gap 10, thirdWidth is 980 / 3 = 326 and rowHeight is 1180 / 3 = 393. Three cells and two gaps come to 978 + 20 = 998, which leaves two columns of pixels bare at the right. Three rows and two gaps come to 1179 + 20 = 1199, which leaves one bare line at the bottom. The full-width photos do reach the right edge, so the short row looks ragged next to them.

The rule I want is that the first two cells of a row keep the truncated third, and the last one takes what is left after those two cells and two gaps. For the same input the widths become 326, 326 and 328, which with 20 pixels of gaps make exactly 1000. The heights become 393, 393 and 394, which with the gaps make exactly 1200.

A second input shows both remainders at their largest. With width 1080, height 1620 and gap 8, thirdWidth is 1064 / 3 = 354 and rowHeight is 1604 / 3 = 534, so today the row covers 1078 of 1080 and the rows cover 1618 of 1620. Under the new rule the last cell is 1080 - 2 * 362 = 356 wide and the bottom row is 1620 - 2 * 542 = 536 high. Nothing is left over in either direction.

I considered handing the spare pixels out one at a time, so that two leftover pixels would widen the first two cells by one each. That is slightly more even, but it changes where the second and third cells have to start. These branches only measure; positioning probably happens in other code, and I would have to check whether it works from measured sizes or repeats the division. If only the last cell grows, every start position derived from the old sizes remains correct.

The same argument decides which row gets the spare height. It has to be the bottom one, since any other choice pushes the rows beneath it down. For type 10 that is index 4, a full-width photo; for type 11 it is the whole row of small photos at indexes 2 to 4; for type 12 it is again index 4. Each branch therefore needs its own height for the bottom row next to rowHeight.

Rounding the division up instead would be the shortest alternative, but it is wrong. With 980 pixels to share, rounding up gives 327 for each cell, and three of those with the gaps make 1001, one more than the width. An overflow that gets clipped or overlaps is no better than a gap. Subtraction gives the exact answer for every remainder, which is why I prefer it to any rounding scheme.

The loop over the small photos is the same in all three branches apart from its starting index. Adding a special case for the last cell to each copy would mean three places that could drift apart, so I move that row into one private function, measureThirdsRow, which takes the first index, the full width, the row height and the gap. The subtraction itself is needed for both widths and heights, so it gets a small function of its own, lastOfThree. Both are private to the file, so nothing outside can come to depend on them.

The full-width photos can stay as they are, apart from their height. In type 10 a loop covers indexes 3 and 4, and only index 4 is the bottom row, so the height has to be picked inside the loop. In type 12 the bottom photo already has its own block, and it is enough to give it the remaining height. In type 11 the two full-width photos are the upper rows and need no change at all.

When the space does divide evenly, nothing should move. With width 1100 and gap 10, thirdWidth is 1080 / 3 = 360, and the last cell is 1100 - 2 * 370 = 360 as well. So the result differs from today only when there really is a remainder, and then by at most two pixels in each direction. For usual sizes that is invisible in the photo itself, while the bare strip along the border is not.

Layouts with fewer children than slots keep working, because the shared row still looks up each child with getOrNull and skips what is missing. If the third photo of the row is absent, its slot is simply empty, and I do not widen the second photo to compensate, since that would be a different arrangement. An area too small to hold two gaps gives negative sizes today and still does; it is a separate question that I leave alone.

Three comments have to follow the behaviour. The one above type 10 explains that two pixels go unassigned, the one above type 11 promises the same row height throughout, and the general description of collageMeasurer says leftover pixels are dropped. The last of these should now name types 10 to 12 as handing them to the last row and cell, while remaining cautious about the other branches.

A test should call the function returned for each of the three types with 1000, 1200 and 10 on five children, and check the measured sizes per index. For type 10 that means 326, 326 and 328 by 393, then 1000 by 393 and 1000 by 394. For type 11 the small photos should be 394 high, and for type 12 they should be 393 high with index 4 at 394. An evenly dividing size such as 1100 wide guards against the last cell growing needlessly, and a run with only two children pins down that missing slots are skipped.

@@ -25,11 +25,43 @@
     (DynamicPhotoLayout, Int, Int, Int) -> Unit
 
 /**
+ * Returns what is left of total after two cells of the given size and the gap behind each of them.
+ * Used for the last of three cells, it also picks up the pixels that dividing by three drops.
+ */
+private fun lastOfThree(total: Int, cell: Int, gap: Int): Int = total - (cell + gap) * 2
+
+/**
+ * Measures the three children starting at firstIndex as one row that fills the width exactly. The
+ * first two get a third of the width left after the gaps, and the last one gets the rest, so the
+ * first two keep their size and only the last cell grows. Missing children are skipped.
+ */
+private fun measureThirdsRow(
+    parent: DynamicPhotoLayout,
+    firstIndex: Int,
+    width: Int,
+    rowHeight: Int,
+    gap: Int
+) {
+    // With width 1000 and gap 10 the cells are 326, 326 and 328 wide.
+    val thirdWidth = (width - gap * 2) / 3
+    val lastWidth = lastOfThree(width, thirdWidth, gap)
+    for (i in 0 until 3) {
+        val cellWidth = if (i == 2) lastWidth else thirdWidth
+        parent.imageViews.getOrNull(firstIndex + i)?.let { view ->
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+}
+
+/**
  * The lambda captures layoutType, and the when runs again on every call, so one returned function
  * can be called on each measure pass with new sizes. Types 0 to 28 have their own branches and any
- * other value goes to else. Every division is Int division, so leftover pixels are dropped rather
- * than spread across cells, and a child that a branch does not reach keeps whatever measurement it
- * had before.
+ * other value goes to else. Every division is Int division. Types 10 to 12 give the leftover pixels
+ * to the bottom row and to the last cell of the row of three; most other branches drop them. A
+ * child that a branch does not reach keeps whatever measurement it had before.
  */
 fun collageMeasurer(layoutType: Int): CollageMeasurer2 =
     { parent: DynamicPhotoLayout, width: Int, height: Int, gap: Int ->
@@ -260,48 +292,37 @@
                 }
             }
 
-            // With width 1000, height 1200 and gap 10, the row height is (1200 - 20) / 3 = 393 and
-            // the third width is (1000 - 20) / 3 = 326. Because 980 / 3 truncates, two pixels of
-            // the row go unassigned.
+            // With width 1000, height 1200 and gap 10, the upper two rows are (1200 - 20) / 3 = 393
+            // high and the bottom row takes the remaining 394, so no line is left uncovered.
             10 -> {
                 // Three small views, then two full-width views
                 val rowHeight = (height - gap * 2) / 3
-                val thirdWidth = (width - gap * 2) / 3
+                val lastRowHeight = lastOfThree(height, rowHeight, gap)
 
                 // First three views
-                for (i in 0 until 3) {
-                    // Indexes 0 to 2 get the third width. If there are fewer children, the missing
-                    // slots are skipped.
-                    parent.imageViews.getOrNull(i)?.let { view ->
-                        view.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                thirdWidth,
-                                View.MeasureSpec.EXACTLY
-                            ),
-                            View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
-                        )
-                    }
-                }
+                measureThirdsRow(parent, 0, width, rowHeight, gap)
 
                 // Next two views (full width)
                 for (i in 3 until 5) {
-                    // Indexes 3 and 4 take the whole width. A sixth child or any later one is not
-                    // measured.
+                    // Indexes 3 and 4 take the whole width, and index 4 is the bottom row. A sixth
+                    // child or any later one is not measured.
+                    val viewHeight = if (i == 4) lastRowHeight else rowHeight
                     parent.imageViews.getOrNull(i)?.let { view ->
                         view.measure(
                             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                            View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
                         )
                     }
                 }
             }
 
             // The order is reversed from type 10: full-width rows at indexes 0 and 1, then
-            // third-width cells at indexes 2 to 4, with the same row height throughout.
+            // third-width cells at indexes 2 to 4, which as the bottom row take the leftover
+            // height.
             11 -> {
                 // Two full-width views, then three small ones
                 val rowHeight = (height - gap * 2) / 3
-                val thirdWidth = (width - gap * 2) / 3
+                val lastRowHeight = lastOfThree(height, rowHeight, gap)
 
                 // First two views (full width)
                 for (i in 0 until 2) {
@@ -314,17 +335,7 @@
                 }
 
                 // Last three small views
-                for (i in 2 until 5) {
-                    parent.imageViews.getOrNull(i)?.let { view ->
-                        view.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                thirdWidth,
-                                View.MeasureSpec.EXACTLY
-                            ),
-                            View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
-                        )
-                    }
-                }
+                measureThirdsRow(parent, 2, width, lastRowHeight, gap)
             }
 
             // At most five children are measured: index 0 and index 4 at full width, indexes 1 to
@@ -332,7 +343,7 @@
             12 -> {
                 // Symmetrical 3 rows: 1+3+1
                 val rowHeight = (height - gap * 2) / 3
-                val thirdWidth = (width - gap * 2) / 3
+                val lastRowHeight = lastOfThree(height, rowHeight, gap)
 
                 // Top (full width)
                 parent.imageViews.getOrNull(0)?.let { view ->
@@ -343,23 +354,13 @@
                 }
 
                 // Middle (3 views)
-                for (i in 1 until 4) {
-                    parent.imageViews.getOrNull(i)?.let { view ->
-                        view.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                thirdWidth,
-                                View.MeasureSpec.EXACTLY
-                            ),
-                            View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
-                        )
-                    }
-                }
+                measureThirdsRow(parent, 1, width, rowHeight, gap)
 
                 // Bottom (full width)
                 parent.imageViews.getOrNull(4)?.let { view ->
                     view.measure(
                         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                        View.MeasureSpec.makeMeasureSpec(lastRowHeight, View.MeasureSpec.EXACTLY)
                     )
                 }
             }
